The version code of another installed package comes back as -1 on every device below API 28, even when the package is present, so an old device looks the same as a missing app. The other basic facts, the display name and the version name, cannot be asked for by package name at all. I want all three readable for any installed package on every supported Android version, with a predictable fallback when the package cannot be found. What the helpers report about this app itself must stay as it is.

getVersionCodeByPackage starts from -1 and only overwrites it inside a check for Build.VERSION_CODES.P. On anything older the lookup never runs, and the method returns the same -1 it gives for a null name or a failed lookup. The comment there admits as much. A caller who sees -1 therefore cannot tell an absent package from an old phone.

Nothing on the platform forces this. getLongVersionCode arrives with API 28, but the int versionCode field on PackageInfo has been there all along. getAppVersionCode already uses exactly that field for older versions and widens it to a long. The knowledge needed to answer on old devices is in the class; it is just applied to this app alone.

The second half of the need is about which facts can be asked for. getAppName hard-wires context.getPackageName() into its lookup, so the label of a companion app is out of reach, and the version name has no by-package counterpart either. A screen that wants to say which companion app is installed, and in which version, has to go to the package manager on its own and repeat the escaping and the fallbacks.

Take a device on API 27 with a package installed whose versionCode is 80004300. Today getVersionCodeByPackage returns -1 for it. With the new code the package info is read, the int field is widened and the result is 80004300. If the same package is missing, the lookup throws, the message goes to JsLogger and the result is still -1. So -1 now means a null name or a failed lookup and nothing else.

On API 28 and later nothing moves. A package with major version 1 and versionCode 5 gives 4294967301 from getLongVersionCode before and after, since the same accessor is still the one used there. The visible difference is confined to older devices, and it is the difference being asked for.

One caller puts this version code into the device information it reports, for a package other than its own. On older devices that field will start carrying the real code where it used to carry -1. I count that as the point of the work, but whoever consumes the value should be checked for any habit of reading -1 as "old system" instead of "not available".

For the version code I want one place that decides between the long accessor and the int field. A small private readVersionCode taking a PackageInfo does it, and both getVersionCodeByPackage and getAppVersionCode call it. Copying the else branch into the by-package method would be shorter, but the two paths already differ in this class, and a copy leaves them free to differ again.

I considered making getAppVersionCode simply call getVersionCodeByPackage with its own package name. That is tempting and wrong: the own-app method yields 0 when the package is missing, while the other yields -1, and they report failures differently. Sharing only the reading of the PackageInfo leaves each method its own try block and its own fallback. The return type Long of getAppVersionCode also stays, with the primitive boxed on return.

The display name gets the same treatment. The lookup and the escaping move into a private readAppName that lets NameNotFoundException escape, and getAppName calls it from inside its existing try. That placement matters, because context.getPackageName() is evaluated inside the try today and any exception from it ends in a null result. Evaluating it outside the try would let some failures through to the caller.

The new getAppNameByPackage returns null for a null name or a failed lookup, matching what getAppName gives on failure. It runs the label through escapeUnicode too, so an app called Café comes back as Caf followed by a backslash, u00e9, nine characters in all, exactly as getAppName would return it for its own label. Handing back a raw label from one and an escaped one from the other would be a trap.

getVersionNameByPackage falls back to an empty string. A package may legitimately declare no version name, in which case the versionName field is null; I turn that into the empty string as well, so a caller who concatenates it into text never prints the word null. The version code remains the way to find out whether the package was found at all, since an empty name alone does not settle that.

All the by-package methods treat failures alike: a null name returns early without a log line, and any exception from the lookup is logged through JsLogger under the AppUtils tag, as getVersionCodeByPackage already does. I keep the names in the existing ByPackage pattern instead of giving getAppName a second parameter, so a reader can tell at the call site that the answer may concern another app. The own-app signatures do not change.

One limit I cannot remove here is package visibility. From API 30 an app that targets that level only sees other packages it declares in its manifest or is otherwise allowed to see, and a hidden package throws just like a missing one. So the fallbacks cover both cases, and I say so in the header comment. Whether the manifest already declares the packages callers care about still has to be checked; the version code lookup has the same dependency today.

Tests should pin the API boundary first: at API 27 an installed package with versionCode 80004300 gives that number, and a missing one gives -1. At API 28 or later a non-zero major version must survive in the long result. Then the fallbacks: a null name gives -1, null and an empty string from the three by-package methods, and a package without a version name gives an empty string. Last, getAppName and getAppNameByPackage with this app's own package name must return equal strings, non-ASCII label included.

@@ -2,8 +2,11 @@
  * Static helpers that read app and device facts through the package manager, the default locale,
  * resources and permission checks, and that shape strings for display or for URLs. The methods
  * share no state and each can be called on its own. When a package lookup fails, each returns a
- * different fallback: null, -1, 0 or an empty string. getAppName passes the label through
- * escapeUnicode, so its result holds only printable ASCII.
+ * different fallback: null, -1, 0 or an empty string. getAppName and getAppNameByPackage pass the
+ * label through escapeUnicode, so their results hold only printable ASCII.
+ *
+ * The ByPackage methods read facts about any installed package. From API 30 a package that is
+ * hidden from this app by the package visibility rules counts as not found.
  */
 package com.ixdario.fido.asmapi;
 
@@ -22,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * Commonly used utils for this app.
+ * Commonly used utils for this app, and for reading the name and version of other installed
+ * packages.
  */
 public class AppUtils2 {
 
@@ -60,15 +64,38 @@
      */
     public static synchronized String getAppName(Context context) {
         try {
-            PackageManager packageManager = context.getPackageManager();
             // The label is looked up from this package's own ApplicationInfo; any failure is
             // printed and the method falls through to return null.
-            String appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(), 0)).toString();
-            return escapeUnicode(appName);
+            return readAppName(context, context.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     *  Get the name of an installed package, escaped the same way as in getAppName
+     *
+     *  @return the name, or null if packageName is null or the lookup fails
+     */
+    public static String getAppNameByPackage(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+
+        try {
+            return readAppName(context, packageName);
+        } catch (Exception e) {
+            JsLogger.error("AppUtils", e.getMessage());
+        }
+        return null;
+    }
+
+    private static String readAppName(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        return escapeUnicode(packageManager.getApplicationLabel(applicationInfo).toString());
     }
 
     public static String getCountry2() {
@@ -93,6 +120,11 @@
     }
 
 
+    /**
+     *  Get the version code of an installed package, on every API level
+     *
+     *  @return the version code, or -1 if packageName is null or the lookup fails
+     */
     public static long getVersionCodeByPackage(Context context, String packageName) {
         if (packageName == null) {
             return -1L;
@@ -100,11 +132,7 @@
 
         long result = -1;
         try {
-            // Below API 28 the lookup is skipped and -1 is returned, the same value as for a null
-            // name or a failed lookup.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                result = context.getPackageManager().getPackageInfo(packageName, 0).getLongVersionCode();
-            }
+            result = readVersionCode(context.getPackageManager().getPackageInfo(packageName, 0));
         } catch (Exception e) {
             JsLogger.error("AppUtils", e.getMessage());
         }
@@ -121,13 +149,8 @@
             PackageInfo packageInfo = context.getApplicationContext()
                     .getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            // From API 28 the long version code is read; older versions widen the int versionCode
-            // field. A missing package yields 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return packageInfo.getLongVersionCode();
-            } else {
-                return Long.valueOf(packageInfo.versionCode);
-            }
+            // A missing package yields 0.
+            return readVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return appVersionCode;
@@ -151,6 +174,38 @@
         return appVersionName;
     }
 
+    /**
+     *  Get the version name of an installed package
+     *
+     *  @return the version name, or an empty string if packageName is null, the lookup fails or
+     *  the package declares no version name
+     */
+    public static String getVersionNameByPackage(Context context, String packageName) {
+        String versionName = "";
+        if (packageName == null) {
+            return versionName;
+        }
+
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (Exception e) {
+            JsLogger.error("AppUtils", e.getMessage());
+        }
+        return versionName;
+    }
+
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // From API 28 the long version code is read; older versions widen the int versionCode
+        // field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public static boolean isDebuggable(Context context) {
         boolean isDebug = false;
         try {
